On Android 8.0 and later, a user can switch off just the notification channel that payment notifications are posted on while leaving the app's notifications on. The startup check only looks at the app-wide switch, so it stays silent and payment notifications are lost. The check should also treat a switched-off channel as disabled. On those versions, its settings button should open the page where the channels can be switched back on.

checkNotify returns early as soon as NotificationManagerCompat.areNotificationsEnabled() is true. That call reports the app-wide switch. From Android 8.0 each channel has its own switch in system settings, and a channel the user turned off has importance IMPORTANCE_NONE. The app-wide switch can stay on at the same time. In that state the constructor's createNotificationChannel does not bring the channel back, because re-creating an existing id does not change its importance. Every later sendNotification on that channel is silently dropped. Callers probably construct the helper with the "balance" channel and call checkNotify from the main activity. A user who muted only that channel never sees the prompt and never receives payment notifications.

The fix is to treat any of the app's channels at IMPORTANCE_NONE as "notifications off" in checkNotify. checkNotify is static and takes only a Context, and its one caller passes nothing else. I would rather not hardcode the "balance" id or change the signature, so a small private static helper walks NotificationManager.getNotificationChannels() and reports whether any channel is blocked. Below Android 8.0 the helper returns false, so older devices behave exactly as today. I prefer this over adding a channel-id overload, because the existing call would then still miss the case unless it also changed. The drawback is that a channel created under the app's package by a push library and muted on purpose would also trigger the prompt. That seems acceptable for an app whose notifications matter this much.

The second part is where "去开启" leads. Today it opens ACTION_APPLICATION_DETAILS_SETTINGS, which on newer systems is one more tap away from the channel switches. From Android 8.0 I send ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE instead. That page shows the app switch and every channel, so it fits both the app-level and the channel-level case. Below 8.0 the intent stays as it is. The dialog text, the actions and the dismiss behaviour stay the same, and the context still has to be an Activity.

Here are two examples on Android 8.0 or later. With the app switch on and "balance" at IMPORTANCE_NONE, the present code returns immediately and shows nothing. The new code finds the blocked channel and shows the dialog. With the app switch on and every channel at IMPORTANCE_HIGH, both versions return without a dialog. If checkNotify runs before any helper instance has been constructed, the channel does not exist yet. It is then not in the list, and nothing is reported. That is correct, because it will be created with IMPORTANCE_HIGH later.

A test should pin down four things on an Android 8.0+ device. A blocked channel with the app switch on produces the dialog. All channels enabled produces none. The app switch off still produces the dialog as before. The settings button resolves to the app notification settings page. On a pre-8.0 device only the app switch should matter, and the button should still open the application details page.

@@ -71,7 +71,8 @@
      */
     public static void checkNotify(final Context context) {
         // context must be able to show a dialog, such as an Activity.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !hasBlockedChannel(context)) {
             return;
         }
         new QMUIDialog.MessageDialogBuilder(context)
@@ -80,10 +81,34 @@
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("去开启", (dialog, index) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.getPackageName(), null));
+                    Intent intent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // This page shows the app switch together with every channel switch.
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    } else {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                    }
                     context.startActivity(intent);
                 })
                 .create().show();
     }
+
+    /**
+     * Android 8.0 起用户可以单独关闭某个渠道，此时应用级的通知开关仍然是开启的
+     */
+    private static boolean hasBlockedChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
